Some of the enum's constants are real tagged data elements, while others are declared without a tag and exist only by name. Today the only way to tell them apart is to compare getTag() with -1 by hand. Looking up tag -1 quietly returns whichever untagged constant happens to be declared last. Nothing lists either group. Code that builds TLV data, or that walks the catalogue, needs a clear way to ask whether a constant has a tag. It also needs to get every tagged or untagged constant, and to look up a tag without ever getting an untagged constant back. Existing lookups must keep behaving exactly as they do.

The enum mixes two kinds of constants. Most are declared through the four-argument constructor with a positive tag, a Format and a length range. A sizeable minority are declared bare, like BUSINESS_DATE, PIN_BYPASS or SEMICOLON_ANCHOR_. The no-argument constructor hands these NO_TAG_ASSIGNED, which is -1, along with ALPHANUMERIC and zero lengths. The comment on NO_TAG_ASSIGNED itself says that comparing getTag() with -1 is how the two kinds are told apart. TransactionContext does exactly that, writing `element.getTag() == -1` inline. So the distinction matters to the program, but the enum gives it no name.

The tag lookup makes the gap worse. The static block puts every constant into lookupByTag in ordinal order. All the untagged constants share the key -1, so each later put overwrites the earlier one and the map ends up holding SEMICOLON_ANCHOR_ under -1. getByTag(-1) therefore returns SEMICOLON_ANCHOR_, and getByTag("-1") does too, because Integer.parseInt("-1", 16) is -1. Neither result is a meaningful element for that tag. A caller that feeds an arbitrary int into getByTag, for instance one taken from a TLV, cannot assume a non-null answer is a tagged element. It has to recheck getTag() afterwards.

Listing the two groups is also left to every caller. Anyone who wants all tagged constants, for a dictionary or a validator table, has to loop over values() and filter on the sentinel, repeating the same test the enum could answer once.

One tempting fix is to stop putting untagged constants into lookupByTag, so that getByTag(-1) returns null. I am not doing that. The SEMICOLON_ANCHOR_ comment and the getByTag(int) comment both document the current answer for -1, and some code may rest on it. Changing what an existing lookup returns is exactly what has to stay. The same objection rules out filtering inside getByTag(String). The new behaviour therefore goes into new members, and the old ones stay as they are.

The first new member is an instance method, isTagged, which is true when the tag is not NO_TAG_ASSIGNED. It is the single place that knows about the sentinel, and the NO_TAG_ASSIGNED comment can now point at it. It uses the sentinel rather than a "tag greater than zero" test. That matches the existing comment's wording and keeps the meaning tied to the constant rather than to a numeric range. If someone ever declares a constant through the tag-only constructor with a real tag, that constant counts as tagged. That is right, because it does have a tag, even though its lengths are zero.

The second addition is a pair of read-only sets, one of tagged and one of untagged constants. They are filled in the same static block that builds the two maps. I build them as EnumSets from EnumSet.allOf, splitting on isTagged, so iteration follows ordinal order just like the existing loops. I then wrap them with Collections.unmodifiableSet. The sets are shared static state, and one caller adding to them would corrupt every other caller's view. An attempt to add or remove throws UnsupportedOperationException, which is the standard behaviour of that wrapper. The fields are blank finals declared beside lookupByName, before the static block, and assigned at the end of it.

Initialisation order needs a moment's thought. The existing comment in the static block explains that the constants are constructed before static fields and blocks run, which is why the maps cannot be filled from constructors. The same reasoning makes it safe to call isTagged inside the static block, because every constant already has its tag by then. EnumSet.noneOf(Element.class) is just as safe there as the EnumSet.allOf calls the block already makes.

The third addition is a lookup that only answers with tagged constants, getTaggedByTag, in an int and a String form. The int form returns null for NO_TAG_ASSIGNED and otherwise reads lookupByTag. This is enough because every key other than -1 in that map belongs to a tagged constant, since untagged constants only ever land under -1. The String form parses base 16 exactly like getByTag(String) and delegates to the int form. It keeps the same NumberFormatException for null, non-hex text, or values above 7FFFFFFF. In particular, getTaggedByTag("FFFFFFFF") still throws, which matches what getByTag("FFFFFFFF") does today. The existing getByTag(int) comment gains a sentence pointing to the tagged lookup, so a reader who is surprised by the -1 case finds the alternative.

Two examples show the difference. Take tag 0x9F02, which is 40706. getByTag(0x9F02) and getTaggedByTag(0x9F02) both return AMOUNT_AUTHORISED, and getTaggedByTag("9F02") does too. Now take -1. getByTag(-1) and getByTag("-1") keep returning SEMICOLON_ANCHOR_, while getTaggedByTag(-1) and getTaggedByTag("-1") return null. For an unused tag such as 0x01, both old and new lookups give null.

The instance method behaves as follows on sample constants. APPLICATION_LABEL.isTagged() is true because its tag is 0x50. BUSINESS_DATE.isTagged() is false, and so is SEMICOLON_ANCHOR_.isTagged(). APPLICATION_ACCOUNT_TYPE is the first untagged constant in declaration order, so it is the first element the untagged set yields. APPLICATION_LABEL is the first one the tagged set yields.

The file-level comment describes what the static block builds and how untagged constants are identified, so it needs to mention the new split and lookup. The NO_TAG_ASSIGNED comment now names isTagged. The getByTag(int) comment gains its pointer. Each new field and method gets a comment in the same explanatory style as the rest of the file. The comment on SEMICOLON_ANCHOR_ stays true as written, because getByTag(NO_TAG_ASSIGNED) still returns it. Two new imports are needed, Collections and Set.

Nothing in TransactionContext has to change. It calls getByTag with TLV tag values, getFormat, getMinLength, getMaxLength and getTag, and all of those return what they return today. Its inline `getTag() == -1` test could later become isTagged(), but that belongs to that class and is not part of this work.

A test should pin down a few things. The two sets are disjoint, their sizes add up to values().length, and every member of the tagged set has isTagged() true while every member of the untagged set has it false. For every tagged constant, getTaggedByTag(e.getTag()) and getTaggedByTag(e.getEncodedTag()) both return e. That doubles as a check that no two tagged constants share a tag, which the tag map would otherwise hide by keeping the later one. getTaggedByTag(NO_TAG_ASSIGNED) must be null, and getByTag(NO_TAG_ASSIGNED) must still be SEMICOLON_ANCHOR_. Adding to either returned set must throw UnsupportedOperationException. For an untagged constant, getTaggedByTag(e.getEncodedTag()) must still throw NumberFormatException, the same as getByTag does.

@@ -5,13 +5,18 @@
  * encodedSize, and getEncodedTag renders the tag as uppercase hex. Two static maps are filled
  * once, when the enum class initialises, by walking every constant in declaration order; getByTag
  * and getByName only read them afterwards. Constants declared without arguments get no tag and
- * zero lengths, so in practice only their names identify them.
+ * zero lengths, so in practice only their names identify them; isTagged tells such constants
+ * apart, getTaggedElements and getUntaggedElements return the two groups as read-only sets built
+ * in the same static block, and getTaggedByTag looks up a tag without ever answering with an
+ * untagged constant.
  */
 package hr.belralio.pa.transaction;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant is declared either as (tag, format, minLength, maxLength) through the
@@ -368,7 +373,7 @@
 
     /**
      * Sentinel tag for constants declared without one; every tag literal in this enum is positive,
-     * so comparing getTag() with -1 tells untagged constants apart.
+     * so comparing getTag() with -1 tells untagged constants apart, which is what isTagged does.
      */
     public static final int NO_TAG_ASSIGNED = -1;
 
@@ -405,6 +410,16 @@
      * constant names that getByName matches after upper-casing its argument.
      */
     private static final Map<String, Element> lookupByName = new HashMap<>();
+    /**
+     * Every constant whose tag is not NO_TAG_ASSIGNED, in ordinal order; filled once by the static
+     * block and handed out read-only.
+     */
+    private static final Set<Element> taggedElements;
+    /**
+     * Every constant declared without a tag, in ordinal order; these are the constants that
+     * collide on -1 in lookupByTag, and the set is handed out read-only as well.
+     */
+    private static final Set<Element> untaggedElements;
 
     static {
         // Runs only after every constant has been constructed, because enum constants are
@@ -418,6 +433,18 @@
         // map.
         for (Element element : EnumSet.allOf(Element.class))
             lookupByName.put(element.toString(), element);
+        // Splits the constants by isTagged; EnumSet keeps ordinal order when iterated, and the
+        // unmodifiable wrappers stop callers from changing the shared sets.
+        EnumSet<Element> tagged = EnumSet.noneOf(Element.class);
+        EnumSet<Element> untagged = EnumSet.noneOf(Element.class);
+        for (Element element : EnumSet.allOf(Element.class)) {
+            if (element.isTagged())
+                tagged.add(element);
+            else
+                untagged.add(element);
+        }
+        taggedElements = Collections.unmodifiableSet(tagged);
+        untaggedElements = Collections.unmodifiableSet(untagged);
     }
 
     private final int tag;
@@ -455,6 +482,15 @@
         return this.tag;
     }
 
+    /**
+     * True for a constant declared with a tag, false for one that took NO_TAG_ASSIGNED; an
+     * untagged constant has no tag of its own to be looked up by, and its getEncodedTag is
+     * FFFFFFFF.
+     */
+    public boolean isTagged() {
+        return this.tag != NO_TAG_ASSIGNED;
+    }
+
     public Format getFormat() {
         return this.format;
     }
@@ -493,10 +529,30 @@
 
     /**
      * Returns null for a tag no constant uses; for -1 it returns the last untagged constant, as
-     * set by the static block.
+     * set by the static block. Use getTaggedByTag to get null for -1 instead.
      */
     public static Element getByTag(int tag) {
         return lookupByTag.get(tag);
+    }
+
+    /**
+     * Like getByTag(int), but answers only with tagged constants: NO_TAG_ASSIGNED and any tag no
+     * constant uses both give null, so SEMICOLON_ANCHOR_ or another untagged constant is never
+     * returned. Every other key in the tag map belongs to a tagged constant.
+     */
+    public static Element getTaggedByTag(int tag) {
+        if (tag == NO_TAG_ASSIGNED)
+            return null;
+        return lookupByTag.get(tag);
+    }
+
+    /**
+     * Parses the string as base 16 exactly as getByTag(String) does, with the same
+     * NumberFormatException for null, non-hex text or FFFFFFFF, and then looks the value up
+     * through getTaggedByTag(int); -1 therefore gives null.
+     */
+    public static Element getTaggedByTag(String encodedTag) {
+        return getTaggedByTag(Integer.parseInt(encodedTag, 16));
     }
 
     /**
@@ -515,4 +571,20 @@
     public static Element getByName(String name) {
         return lookupByName.get(name.toUpperCase());
     }
+
+    /**
+     * Every constant for which isTagged is true, in declaration order; the returned set is
+     * read-only and throws UnsupportedOperationException on any change.
+     */
+    public static Set<Element> getTaggedElements() {
+        return taggedElements;
+    }
+
+    /**
+     * Every constant declared without a tag, in declaration order; only getByName can single
+     * these out, and the returned set is read-only like getTaggedElements.
+     */
+    public static Set<Element> getUntaggedElements() {
+        return untaggedElements;
+    }
 }
